Buyer records carry a minimum and maximum price, but nothing answers the question callers actually have: would this buyer take a car at a given price? Each screen has to compare the bounds itself. That is easy to get wrong for three reasons. An unset bound reads as 0.0. The two bounds may be stored the wrong way round. A buyer with only a minimum would reject every price if the 0.0 maximum were taken literally. The record should be able to say whether a range has been given at all and whether a price falls inside it, with those cases handled in one place.

The class keeps `pricemin` and `pricemax` as primitive doubles and exposes them only through plain getters and setters. The field comment already names the weak spots. An unset bound reads as 0.0, exactly like an explicit zero, and nothing orders the two values. So a caller that wants to match a car price against a buyer has only the raw numbers. The obvious check, `price >= getPricemin() && price <= getPricemax()`, fails for a buyer who entered only a minimum. With pricemin 10 and pricemax 0, a price of 50 gives false, although the buyer plainly meant "10 and up". If the bounds were typed backwards, as pricemin 20 and pricemax 10, the same check rejects 15 as well.

The test belongs on this class because the stored data already decides its meaning. A helper elsewhere would need to repeat the same reading of zero and of swapped bounds. The class is also where the 0.0 default comes from. The constructor fills both bounds together with the other buyer fields, so the record is the natural owner of "does this price fit".

I want two read-only methods. The first, `hasPriceRange`, is true when either bound is non-zero. Because of the primitive default, that is the only way to tell "no range entered" from a real range. The second, `isPriceInRange(double price)`, gives the answer itself. It follows these rules. A NaN price never matches. A record with no range accepts every price, including a negative one, since nothing restricts it. A zero maximum means no upper limit, so the price only has to reach the minimum. A zero minimum means only the maximum applies. When both bounds are set, I take the smaller as the lower limit and the larger as the upper, and both limits are inclusive.

I considered fixing the ordering in the setters instead, swapping or rejecting values there. That would change what the setters store and what `getPricemin` and `getPricemax` return. Those values feed into serialization and presumably into whatever the server sends and expects back. Reading the bounds leniently at test time leaves every stored value and every getter result exactly as today. I also considered turning the doubles into boxed `Double` so that null could mean unset. That would break the twelve-argument constructor's signature and every caller that reads a primitive, so it is out.

Some edge cases need care. If a stored bound is NaN and the other is non-zero, `pricemax == 0` and `pricemin == 0` are both false. `Math.min` and `Math.max` then produce NaN, and the final comparison is false, so such a record matches nothing instead of everything. That seems the safer outcome. Negative bounds are not special-cased: a negative minimum with a zero maximum still reads as "at least that minimum". Infinite prices compare normally.

Some examples. With pricemin 10 and pricemax 20, a price of 15 gives true and 25 gives false. With pricemin 20 and pricemax 10, the new method still gives true for 15, where the naive check gives false. With pricemin 10 and pricemax 0, 50 gives true and 5 gives false. With both at 0.0, `hasPriceRange` is false and any price, say -3, is accepted.

Some comments become inaccurate once this exists, so they must change with it. The header says the values have "no checks or logic tying them together". That stays true for storage, but now one read-only test spans two fields, so the sentence should say so. The field comment says no ordering is "enforced here". It should say instead that the ordering is not enforced when values are set, and that the range test reads the bounds either way round and treats zero as open. The note on `getPricemin` about 0.0 meaning both unset and zero is the reason for the open-bound rule, so it should point to that.

A test should pin down several cases: the swapped-bounds match, the minimum-only and maximum-only cases, both bounds inclusive at exactly the limit values, the empty range accepting anything, and NaN as either the price or a bound returning false. It should also confirm that calling the new methods leaves `getPricemin` and `getPricemax` unchanged. Existing callers of the detail and edit screens use only the existing getters, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the account, company, contact, price-range, auction-history and follow-up values of one
- * record as plain mutable properties, with no checks or logic tying them together. Callers fill it
+ * record as plain mutable properties, with no checks tying them together when they are set; the
+ * only logic across fields is a read-only test of a price against the stored range. Callers fill it
  * either through the no-argument constructor and setters or through the twelve-argument
  * constructor, which sets only part of the fields. Six getters turn a null field into an empty
  * string, while every other getter hands back exactly what is stored, null included. Because it is
@@ -58,7 +59,8 @@
     private String level;
     /**
      * Primitive doubles default to 0.0, so an unset bound reads the same as an explicit zero, and
-     * no ordering between pricemin and pricemax is enforced here.
+     * no ordering between pricemin and pricemax is enforced when they are set. The price-range
+     * test further down reads a zero bound as open and accepts the two bounds either way round.
      */
     private double pricemin;
     private double pricemax;
@@ -383,7 +385,8 @@
     }
 
     /**
-     * Returns 0.0 both when never set and when set to zero.
+     * Returns 0.0 both when never set and when set to zero, which is why the price-range test
+     * treats a zero bound as open rather than as a limit of zero.
      */
     public double getPricemin() {
         return pricemin;
@@ -401,6 +404,38 @@
         this.pricemax = pricemax;
     }
 
+    /**
+     * Tells whether either price bound holds a non-zero value; since both default to 0.0, a range
+     * of 0.0 to 0.0 is treated as not specified.
+     */
+    public boolean hasPriceRange() {
+        return pricemin != 0 || pricemax != 0;
+    }
+
+    /**
+     * Tells whether the given price lies within this record's price range, bounds included. A
+     * record without a range accepts every price, a zero bound is treated as open, and when both
+     * bounds are set the smaller one is used as the minimum. A NaN price or bound never matches.
+     * The stored bounds are only read, never changed.
+     */
+    public boolean isPriceInRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (!hasPriceRange()) {
+            return true;
+        }
+        if (pricemax == 0) {
+            return price >= pricemin;
+        }
+        if (pricemin == 0) {
+            return price <= pricemax;
+        }
+        double lower = Math.min(pricemin, pricemax);
+        double upper = Math.max(pricemin, pricemax);
+        return price >= lower && price <= upper;
+    }
+
     public String getMarket() {
         return market;
     }
